Bad settings reach the panel without complaint and only fail later. If the fall-time array has no entry for the stage being played, the timer thread dies on an index error as soon as the stage starts. The panel stays in the running state, nothing falls, and the player gets no explanation. A negative unit time breaks the thread the same way, and a field smaller than the documented minimums is accepted silently. Wrong values should be rejected where they are set, with a message that names the value. A stage that cannot run should tell the player why instead of freezing.

Today `setThreadTimer` stores whatever array and unit it is given. `setFieldSize` does the same with the block size and field dimensions. Nothing checks any of them. The first real use of the fall times is in `run`, where every tick evaluates `timer_max[general.stageNow[mode_main]]`. If the array is not longer than the stage index, that throws ArrayIndexOutOfBoundsException inside the timer thread. The thread ends, `mode_sub` stays `RUN`, and the screen stops changing. The only trace is a stack trace on the console. The comment above that lookup says an entry is needed for every reachable `stageNow` value, but nothing enforces it.

A concrete case is the constructor's own default, `new int[]{5}`. With stage index 1 selected, the first tick after the player clicks start evaluates `timer_max[1]` and throws. The same thing happens if the frame later installs a shorter per-stage array while the game is paused, which it probably does from its settings. Resuming with SPACE would then crash the thread.

The unit time has a similar failure. A negative `unittime` makes `Thread.sleep` throw IllegalArgumentException in the new thread, again far from whoever passed the value. For the field, the static constants `C_BLOCK_MIN`, `C_WIDTH_MIN` and `C_HEIGHT_MIN` exist and the spinners and file reader use them as lower bounds. The panel itself accepts anything, and its layout arithmetic assumes at least those sizes.

I split the fix in two because the problems differ. Values that are wrong on their own can be rejected at the setter. That means a null or empty fall-time array, a non-positive unit, or a block, width or height below its minimum. These throw IllegalArgumentException; the size and unit messages name the offending value and the limit. The checks run before any field is assigned, so a rejected call leaves the panel as it was.

The constructor's own call, `setFieldSize(C_BLOCK_DEF,C_WIDTH_DEF,C_HEIGHT_DEF)`, passes these checks. So does `setThreadTimer(new int[]{5},C_UNIT_DEF)`. Those calls run before and after `general` is built, and neither check touches `general`. I deliberately do not require the unit to be at least `C_UNIT_MIN`. A faster unit below that still runs correctly, and callers may legitimately use one. Only a non-positive unit is truly broken.

The array length cannot be validated in the setter. Whether it is long enough depends on which stage is current, and the constructor installs a one-entry array even when there are more stages. So that check belongs where a stage is about to run.

I add a small private helper that returns null when `timer_max` covers `general.stageNow[PLAY]`. Otherwise it returns a message such as "no fall time for stage index 1 (1 given)". It reads the `PLAY` slot because the timer only ever runs in `PLAY`. It is used in three places:

- A click on the start screen does nothing while the helper reports a problem.
- The start screen draws that message in red small type in place of "click start". It is computed at paint time, so it cannot go stale after the settings or the stage change.
- `run` checks it right after the stop test and before `timer += 1`.

The check in `run` covers resuming from `REST` after the array was swapped while paused. Instead of letting the lookup throw, the thread deletes the falling piece and resets `timingFlag` and `timer`, as a forced stage change does. It then sets `mode_sub` to `START`, repaints and ends. The player lands on the start screen, which now explains the missing entry. Fixing the settings makes the next click start normally.

I considered falling back to the last entry of the array when the index is too large. That would silently invent a speed the user never configured and hide the mistake, so I prefer to stop and say so. Catching the exception inside `run` was also possible, but the bounds check is cheaper and says exactly what is missing.

With the one-entry default and stage index 1, the present code enters `RUN` and the thread dies on its first tick. The new code stays on `START` and shows "no fall time for stage index 1 (1 given)". With a ten-entry array and stage index 3, nothing differs: the helper returns null and play proceeds exactly as before. A call of `setFieldSize(30,5,15)` currently builds a 15×5 field. It now throws with "field width 5 is below the minimum 10".

Tests should pin down the following:

- The setter exceptions and their messages.
- A rejected call leaves `squa`, `s_width` and `timer_max` unchanged.
- With a short array, a click at `START` leaves `mode_sub` at `START` and no thread runs.
- Shortening the array while in `REST` and releasing SPACE ends with `mode_sub` back at `START` rather than stuck at `RUN`.
- A normal run, up through clear, all clear and game over, is unaffected.

The comment above the timer lookup changes to say the check above handles a missing entry.

@@ -140,6 +140,16 @@
 	 * フィールドサイズ設定
 	 */
 	public void setFieldSize(int block,int w,int h){
+		// Rejected before any field changes, so a bad call leaves the current size in place.
+		if(block < C_BLOCK_MIN){
+			throw new IllegalArgumentException("block size "+block+" is below the minimum "+C_BLOCK_MIN);
+		}
+		if(w < C_WIDTH_MIN){
+			throw new IllegalArgumentException("field width "+w+" is below the minimum "+C_WIDTH_MIN);
+		}
+		if(h < C_HEIGHT_MIN){
+			throw new IllegalArgumentException("field height "+h+" is below the minimum "+C_HEIGHT_MIN);
+		}
 		//サイズ設定
 		squa = block;
 		squa_half = squa >> 1;
@@ -190,8 +200,26 @@
 	 * スレッド時間設定
 	 */
 	public void setThreadTimer(int[] times,int unit){
+		if(times == null || times.length == 0){
+			throw new IllegalArgumentException("fall times need at least one entry");
+		}
+		if(unit <= 0){
+			throw new IllegalArgumentException("unit time "+unit+" must be positive");
+		}
 		timer_max = times;
 		unittime = unit;
+	}
+	/*
+	 * 落下時間の確認
+	 */
+	private String getFallTimeError(){
+		// Whether the array is long enough depends on the current stage, so this is checked when
+		// a stage is about to run rather than in setThreadTimer.
+		int stage = general.stageNow[PLAY];
+		if(stage < 0 || stage >= timer_max.length){
+			return "no fall time for stage index "+stage+" ("+timer_max.length+" given)";
+		}
+		return null;
 	}
 	/*
 	 * デバッグフラグ設定
@@ -515,7 +543,14 @@
 					if(mode_sub==START){
 						g2.drawString("stage"+general.getStageStrData(mode_main),bx+(s_width-6)*squa_half,by+s_height*squa_half);
 						g2.setFont(normalFont);
-						g2.drawString("click start",bx+(s_width-5)*squa_half,by+s_height*squa_half+squa*2);
+						String fallError = getFallTimeError();
+						if(fallError != null){
+							g2.setFont(smallFont);
+							g2.setColor(Color.red);
+							g2.drawString(fallError,bx+squa_half,by+s_height*squa_half+squa*2);
+						}else{
+							g2.drawString("click start",bx+(s_width-5)*squa_half,by+s_height*squa_half+squa*2);
+						}
 					}else if(mode_sub==OVER){
 						g2.drawString("game over",bx+(s_width-7)*squa_half,by+s_height*squa_half);
 						g2.setFont(normalFont);
@@ -883,6 +918,11 @@
 		//start
 		if(mode_main==PLAY){
 			if(mode_sub==START){
+				// A stage without a fall time cannot run; the start screen shows why instead.
+				if(getFallTimeError() != null){
+					repaint();
+					return;
+				}
 				// The field is cleared only when a stage actually starts, so an over or clear
 				// screen still shows the last board.
 				formatField();
@@ -974,11 +1014,22 @@
 			// timerThread. Without it, pausing and resuming within one sleep would leave two
 			// threads driving the same piece.
 			if(threadStop || timerThread != Thread.currentThread()) break;
+			// The fall times can be replaced while paused. If they no longer cover this stage, the
+			// game goes back to the start screen, which names the missing entry, instead of the
+			// lookup below failing inside this thread.
+			if(getFallTimeError() != null){
+				tetro.forcedDeleteTetra();
+				timingFlag = true;
+				timer = 0;
+				mode_sub = START;
+				repaint();
+				break;
+			}
 
 			timer += 1;
 			// timer counts ticks of unittime ms. timer_max holds the ticks per fall step for each
-			// stage index, so it needs an entry for every reachable stageNow value. Example:
-			// unittime 200 and an entry of 5 give one drop per second.
+			// stage index; the check above stops the game when the current stage has no entry.
+			// Example: unittime 200 and an entry of 5 give one drop per second.
 			if(timer >= timer_max[general.stageNow[mode_main]]){
 				timer = 0;
 				// timingFlag makes this tick spawn the next piece instead of dropping the current
